The sorting screen always gives the cards and the categories half of the width each, however narrow the window is. On a phone in portrait, or with a large system font, both halves become thin strips where titles wrap badly and cards are hard to drag.

Callers should be able to choose a width below which the cards sit above the categories, each at full width. Larger font settings should make that happen sooner. Dragging between the two must still work, and resizing must not reset either list. Callers that do not opt in keep today's side-by-side layout.

The layout today is a single Row inside LongPressDraggable. Both CardListContainer and CategoryListContainer receive Modifier.weight(0.5f), so each one gets half of the row whatever the row measures. Nothing in those lines looks at the available width, and no parameter lets a caller influence the split.

The cost shows with numbers. On a window 360dp wide at density 3, the row is 1080 pixels wide and each container gets 540 pixels, which is 180dp. That has to hold a title, cards and action controls. A larger system font makes the text wider while the 180dp stays the same, so users who need big text get the worst result.

I want the two containers to stack when the width is too small, with the cards above the categories at full width. Where the limit lies depends on the content, so the caller should choose it. I add minTwoColumnWidth as the last parameter of CardAndCategoryComponent with a default of 0.dp. No width is below zero, so existing callers keep two columns, and because the parameter comes last, positional arguments keep their meaning.

The obvious approach is an if that picks a Row or a Column, with both container calls repeated in each branch. I reject it for two reasons. The argument lists are long and would exist twice. More importantly, the two branches are different places in the composition, so crossing the limit during a rotation or a split-screen resize would dispose both containers and start them again. Any scroll position they remember would be lost.

Movable content could carry that state across the two branches. However, it has to be remembered, and then every parameter used inside it needs care to stay current. With this many texts and callbacks, that is a lot of machinery for what is purely a question of measurement.

So I keep one composition and make the decision during measurement. A private composable, CardAndCategoryPanes, wraps Layout and takes the place of the Row. The container calls stay where they are, inside its single content lambda, and only their first argument changes from the weighted modifier to a plain Modifier. When the width crosses the limit, the same nodes are measured and placed differently, and nothing leaves the composition because of it.

The drag behaviour benefits from this too. The new composable stays inside the one LongPressDraggable, so one drag state still spans both containers in either arrangement. The drop targets probably track their bounds through layout callbacks, in which case they follow the new positions. That should be checked by dragging a card downwards into a category in the stacked form.

The limit is multiplied by fontScale before the comparison. Take a window 800dp wide at density 2, which is 1600 pixels, and a limit of 600dp, which is 1200 pixels. At font scale 1 the window is wide enough and each container gets 800 pixels, as today. At font scale 1.5 the limit becomes 1800 pixels, so the containers stack and each gets the full 1600 pixels. For the 1080-pixel phone with the same 600dp limit, the limit is 1800 pixels at font scale 1, so it stacks and each container goes from 540 to 1080 pixels.

I compare in floating-point pixels and do not round the limit. This makes the unusual Dp values behave well. Dp.Infinity always stacks, which gives callers a simple way to force that form, and Dp.Unspecified is NaN, so the comparison is false and the columns stay. A width exactly equal to the scaled limit also keeps the columns, because the comparison is strict.

The side-by-side branch has to reproduce what the weighted Row did. Each child gets a fixed width, no minimum height and the incoming maximum height, and all children are placed at the top. Dividing the width that is left by the number of children still to measure makes the widths add up exactly: 1081 pixels become 540 and 541. I place with placeRelative, so right-to-left locales still get the mirrored order that a Row provides.

Height is the new question when stacking. If the incoming height is bounded, the cards may use at most half of it, and the categories may use everything the cards leave. With 2000 pixels available and cards that need only 300, the categories can grow to 1700, which suits a screen where the card list shrinks as sorting goes on. If the cards want more than 1000 pixels they are capped there, and a long list then probably scrolls inside its own container. The cap also applies when the categories turn out short, because a child can be measured only once per pass and the cards are measured first.

If the height is unbounded, for example inside a scrolling parent, a share of it has no meaning, so both children receive the unbounded maximum, just as they would from the Row. If the width is unbounded, I fall back to the minimum width, since there is nothing to divide. In both arrangements I assume that each container emits one root node, which is likely because each takes a single modifier, but it needs a quick check since every root counts as a pane here.

Some comments become untrue and have to change with the code. The header speaks of cards on the left and categories on the right, the note above the Row explains the weights, and a later comment refers to the left column's reorder wrapper. The imports of Row and padding have no remaining use once the Row is gone, as the padding() call there had no arguments and added nothing. The default hint and description strings should also be read once, in case any of them says left or right.

A UI test should pin down the arrangement by bounds. With the default limit in a 360dp box, the two containers share a top edge and have equal widths. With a 600dp limit in the same box, the categories start where the cards end and both are as wide as the box. Further cases are a box exactly at the limit, a font scale of 1.5 that tips an 800dp box into stacking, and a box resized across the limit after scrolling, where the scroll position has to survive.

@@ -1,6 +1,8 @@
 /*
- * Lays out a two-column sorting screen, with unsorted cards on the left and categories on the
- * right, inside one long-press drag container. A single remembered draggingCategoryCard state is
+ * Lays out a sorting screen with two panes, unsorted cards and categories, inside one long-press
+ * drag container. The panes are two equal columns with the cards first, unless the available
+ * width is too small for the caller's minTwoColumnWidth; then the cards are stacked above the
+ * categories at full width. A single remembered draggingCategoryCard state is
  * handed to both columns, so they read and write the same picked-up card. Each action wrapper
  * built here resets that state to null and forwards to the caller's lambda. This function does not
  * change cardList or categoryList itself. It only reads cardList after a move into a category, to
@@ -11,16 +13,21 @@
 import android.content.Context
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.draganddrop.LongPressDraggable
 import app.model.CategoryCardItem
 import app.model.CategoryItem
@@ -31,6 +38,12 @@
  * Every text parameter defaults to a string resource. That works because stringResource is
  * composable and default values are evaluated inside this composable call. isEnabled is passed
  * only to the category column.
+ *
+ * @param minTwoColumnWidth the smallest width at which cards and categories are shown side by
+ * side. Below it, the cards are stacked above the categories and both use the full width. The
+ * value is multiplied by the user's font scale, because larger text needs wider columns. The
+ * default of 0.dp always keeps two columns, and Dp.Infinity always stacks. Crossing the limit,
+ * for example on a resize, only moves the two panes; they keep their state.
  */
 @Composable
 public fun CardAndCategoryComponent(
@@ -71,6 +84,7 @@
     selectedCardDescription: String = stringResource(R.string.selected_card_description),
     selectedCategoryDescription: String = stringResource(R.string.selected_category_description),
     dismissActionLabel: String = stringResource(R.string.dismiss_action_label),
+    minTwoColumnWidth: Dp = 0.dp,
 ) {
     // Null means no card is picked up. It is remembered without keys, so it survives recomposition
     // but starts over at null if the component leaves composition. The state object, not its
@@ -111,14 +125,19 @@
         }
     }
 
-    // Both columns sit inside the same draggable container, so one drag state spans the whole row.
+    // Both panes sit inside the same draggable container, so one drag state spans them whether
+    // they are side by side or stacked.
     LongPressDraggable(modifier = Modifier.fillMaxWidth()) {
-        // padding() with no arguments adds zero padding. Each child takes weight 0.5f, so the two
-        // columns split the width equally.
-        Row(modifier = Modifier.padding().fillMaxWidth()) {
+        // The panes get their size from the constraints set by CardAndCategoryPanes, so neither
+        // of them needs a sizing modifier. Their order here is also their order on screen: the
+        // cards come first in a row and on top in a stack.
+        CardAndCategoryPanes(
+            minTwoColumnWidth = minTwoColumnWidth,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             // Every action below clears the dragging state before it is forwarded
             CardListContainer(
-                Modifier.weight(0.5f),
+                Modifier,
                 cardList,
                 title,
                 actionText,
@@ -159,7 +178,7 @@
             // order must track CategoryListContainer's signature. categoryMovedAnnouncement is
             // passed twice: once as categoryMovedText and once positionally.
             CategoryListContainer(
-                Modifier.weight(0.5f),
+                Modifier,
                 categoryList,
                 subtitle,
                 emptyText,
@@ -197,7 +216,7 @@
                     { cardItem: CategoryCardItem, customAction: LayerOrder ->
                         draggingCategoryCard.value = null
                         // Each remember call belongs to its own call site, so this instance is
-                        // separate from the left column's one despite the identical keys.
+                        // separate from the card column's one despite the identical keys.
                         handleMoveCardWithinCustomAction(cardItem, customAction)
                     }
                 },
@@ -232,3 +251,95 @@
         }
     }
 }
+
+/**
+ * Places the children of [content] in equal columns, or in a stack when the width is below
+ * [minTwoColumnWidth] multiplied by the font scale.
+ *
+ * The choice is made while measuring, not while composing. The children therefore stay at the same
+ * place in the composition when the arrangement changes, and keep remembered state such as a
+ * scroll position.
+ */
+@Composable
+private fun CardAndCategoryPanes(
+    minTwoColumnWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded width cannot be divided, so the minimum width is used instead.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        // Compared as Float and not rounded, so that Dp.Infinity always stacks and
+        // Dp.Unspecified, which is NaN, never does.
+        if (width < minTwoColumnWidth.toPx() * fontScale) {
+            measureStacked(measurables, constraints, width)
+        } else {
+            measureSideBySide(measurables, constraints, width)
+        }
+    }
+}
+
+/**
+ * Gives every child an equal share of [width] and aligns all of them to the top.
+ */
+private fun MeasureScope.measureSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    width: Int,
+): MeasureResult {
+    var remainingWidth = width
+    val placeables = measurables.mapIndexed { index, measurable ->
+        // Dividing what is left, not the total, makes the columns add up to the exact width even
+        // when it is an odd number of pixels.
+        val columnWidth = remainingWidth / (measurables.size - index)
+        remainingWidth -= columnWidth
+        measurable.measure(
+            Constraints(minWidth = columnWidth, maxWidth = columnWidth, maxHeight = constraints.maxHeight),
+        )
+    }
+    val height = (placeables.maxOfOrNull { it.height } ?: 0)
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    return layout(width, height) {
+        var x = 0
+        placeables.forEach { placeable ->
+            // placeRelative mirrors the columns in right-to-left layouts.
+            placeable.placeRelative(x, 0)
+            x += placeable.width
+        }
+    }
+}
+
+/**
+ * Gives every child the full [width] and places them below one another.
+ *
+ * With a bounded height, a child may use at most an equal share of the height that is still free.
+ * Space that a short child leaves over goes to the children after it, so the categories gain room
+ * as the list of unsorted cards shrinks.
+ */
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    width: Int,
+): MeasureResult {
+    var usedHeight = 0
+    val placeables = measurables.mapIndexed { index, measurable ->
+        val maxPaneHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - usedHeight) / (measurables.size - index)
+        } else {
+            Constraints.Infinity
+        }
+        val placeable = measurable.measure(
+            Constraints(minWidth = width, maxWidth = width, maxHeight = maxPaneHeight),
+        )
+        usedHeight += placeable.height
+        placeable
+    }
+    val height = usedHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+    return layout(width, height) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(0, y)
+            y += placeable.height
+        }
+    }
+}
